Setting the message colour on DialogButton4 before the dialog is shown crashes with a null pointer, so callers must show the dialog first and colour it afterwards. The inherited setTitle and setMessage are worse in a quiet way: they never reach the title and message the user actually sees, which stay at the constructor texts. All three should take effect whether they are called before or after show(), with the last value given winning. A dialog that uses none of them must look exactly as it does now, and the button labels stay as constructed.

The dialog draws its own layout, and onCreate looks up the views in that layout and fills them from fields that the constructor set. The platform runs onCreate on the first show(), not at construction, so between the constructor and show() there is a span in which the object exists and its views do not. Configuring a dialog in that span is the normal way to use one.

setTextColors does not cope with that span. It calls setTextColor straight on tvContent, and tvContent is only assigned in onCreate. Its comment admits as much by saying it works only after show(). That is an ordering rule the compiler cannot check, and breaking it costs a NullPointerException.

The title and message have a related fault with a different symptom. The class extends AlertDialog, so callers can call setTitle and setMessage on it, and both compile. The inherited versions feed the platform's own title and message, while this class replaces the content with R.layout.dialog_button4. The visible views are filled from title and textValue, which nothing updates after construction, so such a call succeeds and the user sees the old text.

Both faults have one cause: what the dialog should display is not kept in a single place that every setter writes to and onCreate reads from. The colour goes to a view that may not exist yet, and the inherited texts go to platform views that are not on screen. I want the fields to hold the wanted state, and the views to be brought into line with them whenever they exist.

Take a dialog built with the title "Delete" and the message "Remove this record?", with setTextColors called before show() on a resource that resolves to 0xFFFF0000. Under the present lines tvContent is null at that moment, so the call throws and the dialog never appears. Under the new lines textColor becomes 0xFFFF0000, applyTextColor finds no view and does nothing, and when show() leads to onCreate the message is filled and then turned red.

Take the same dialog with setTitle("Upload") called before show(). Today onCreate runs tvTitle.setText(title) with the constructor's "Delete", so that is what the user reads. With the override, title holds "Upload" by the time onCreate applies it. If setTitle("Done") follows while the dialog is open, tvTitle is already there and changes at once. For that the title view has to be a field and not a local of onCreate.

One alternative is to have setTextColors return quietly when tvContent is null. That removes the crash but loses the colour, which only swaps a loud failure for the kind setTitle has now. Another is to call create() from the setter so the views exist early. That would make a colour setter inflate the layout and run the whole of onCreate as a side effect, and it does nothing for the two inherited setters.

I also considered separate setters with new names for the title and message. The inherited ones would then still be there, still callable and still without visible effect, so the trap would remain. Overriding them is the honest repair. The platform's setTitle that takes a resource id passes its resolved text on to the CharSequence version, so it benefits without an override of its own. Both overrides still call super, so whatever the platform does with these values today, such as the window title, goes on as before.

The overridden methods take a CharSequence, so title and textValue have to widen from String. The constructor keeps its String parameters, and those assign to the wider fields without a change, so existing construction is untouched. Widening also means styled text given to setMessage keeps its spans when it reaches tvContent, where converting to String would strip them.

For the colour I need to tell "never set" from any real value. Zero is a legitimate colour, fully transparent, so an int with a sentinel would be ambiguous. A nullable Integer is clear: while it is null, applyTextColor leaves the view alone and the layout's own colour shows, which is what a caller who never touches the colour gets today. I keep resolving the resource inside setTextColors and do not store the id for later, so a bad id still fails at the line that passed it and not somewhere inside show().

Repeated use works too. The platform runs onCreate once per dialog instance, so after a dismiss the view fields still point at the same views, and a setter called between two shows updates them directly. Passing null as the title or message gives an empty text, since setText accepts null. The apply methods need their null checks on the views only for the time before onCreate; they run there after both views are looked up, so the stored values always land.

The comments have to follow. The opening description says all texts come from the constructor and are applied in onCreate, which stops being the whole truth, and the note on setTextColors states the very restriction I am lifting. The constructor deserves a short remark that its title and message are starting values. Button labels are still fixed by value1, value2 and value3, and I say so in the header so nobody expects the inherited button methods to reach this layout. Any caller that already calls setTitle or setMessage will now see that text appear; that is the intended difference, though such callers, if there are any, are worth checking for texts nobody expected to be visible.

A test should build the dialog, call each of the three setters before show(), and read the text and current colour back from the views with the ids tv_title and tv_content. It should do the same with the calls made after show(), and once more between a dismiss and a second show(). One case with no setter call should pin that the constructor texts and the layout's colour are what appear, and one with two setTitle calls before show() that the later one wins.

@@ -1,6 +1,8 @@
 /*
- * Alert dialog with a title, a message and three buttons, all texts from the constructor applied
- * in onCreate. Each button calls its own listener interface, Determine, Cancel or Cancel1, and
+ * Alert dialog with a title, a message and three buttons, whose first texts come from the
+ * constructor. The title, the message and the message color can be replaced through setTitle,
+ * setMessage and setTextColors, before show() as well as after it. The button labels are fixed by
+ * the constructor. Each button calls its own listener interface, Determine, Cancel or Cancel1, and
  * then dismisses. Each listener must be registered through its setter before its button is tapped.
  * Unlike DialogButton, there is no default title and no hiding of buttons with empty labels.
  * Touching outside does not close it.
@@ -16,10 +18,16 @@
 import com.zenvarix.expre.R;
 
 public class DialogButton4 extends AlertDialog {
+	private TextView tvTitle;
 	private TextView tvContent;
-	private String title;
+	private CharSequence title;
 	private Context context;
-	private String textValue;
+	private CharSequence textValue;
+	/**
+	 * Resolved color of the message; null until setTextColors is called, which leaves the color
+	 * of the layout in place.
+	 */
+	private Integer textColor = null;
 	private String value1;
 	private String value2;
 	private String value3;
@@ -37,6 +45,10 @@
 	 */
 	private Cancel1 cancel1 = null;
 
+	/**
+	 * The title and textValue given here are starting values, which setTitle and setMessage can
+	 * replace. value1 to value3 are the labels of the three buttons.
+	 */
 	public DialogButton4(Context context, String title, String textValue, String value1, String value2,String value3) {
 		super(context);
 		this.context = context;
@@ -52,7 +64,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_button4);
 		setCanceledOnTouchOutside(false);
-		TextView tvTitle = ((TextView) findViewById(R.id.tv_title));
+		tvTitle = ((TextView) findViewById(R.id.tv_title));
 		tvContent = ((TextView) findViewById(R.id.tv_content));
 		TextView tvValue1 = ((TextView) findViewById(R.id.tv_value1));
 		TextView tvValue2 = ((TextView) findViewById(R.id.tv_value2));
@@ -82,19 +94,41 @@
 			}
 		});
 		
-		tvTitle.setText(title);
-		tvContent.setText(textValue);
+		applyTitle();
+		applyMessage();
+		applyTextColor();
 		tvValue1.setText(value1);
 		tvValue2.setText(value2);
 		tvValue3.setText(value3);
 	}
 
 	/**
-	 * Expects a color resource id. It works only after onCreate has assigned tvContent, which
-	 * means after show().
+	 * Expects a color resource id, which is resolved at once. Before show() the color is kept and
+	 * applied in onCreate.
 	 */
 	public void setTextColors(int colors) {
-		this.tvContent.setTextColor(context.getResources().getColor(colors));
+		this.textColor = context.getResources().getColor(colors);
+		applyTextColor();
+	}
+
+	/**
+	 * Replaces the title from the constructor, also in the layout of this dialog.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		applyTitle();
+	}
+
+	/**
+	 * Replaces the message from the constructor, also in the layout of this dialog.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		super.setMessage(message);
+		this.textValue = message;
+		applyMessage();
 	}
 
 	public void setOnClickDetermine(Determine deter) {
@@ -109,6 +143,25 @@
 	}
 
 
+	// The views exist only from onCreate on; until then the fields keep the values.
+	private void applyTitle() {
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
+	}
+
+	private void applyMessage() {
+		if (tvContent != null) {
+			tvContent.setText(textValue);
+		}
+	}
+
+	private void applyTextColor() {
+		if (tvContent != null && textColor != null) {
+			tvContent.setTextColor(textColor);
+		}
+	}
+
 	public interface Determine {
 		public void onClickDetermine();
 	}
